The contest screen keeps two values between calls, the view model taken from the registry and the effect object. Each one spells out the same sequence by hand: read the stored slot, compare it with the unset marker, create, store. The registry lookup also clutters the start of contestScreen with an empty array that is copied before use and a chain of two casts. Please have the keep-or-create rule written once and make contestScreen read as a short list of steps. Callers must notice nothing: same arguments, same lookup, same order of composer calls, same rebuild conditions.

contestScreen holds on to two objects across calls, and both follow one rule. It asks the composer whether something changed, reads the stored value with composer.O(), and if there was a change or the value equals the marker in j_2.a, it builds a new object and hands it to composer.o0. The rule appears once for the view model, under the names changed and remembered, and again for the effect, under instancesChanged and effect. Nothing ties the two copies together, so a correction to one can easily miss the other.

The first copy is also harder to read than it needs to be. It sits inside the branch for bit 0 of defaults, among the registry, the key and an inputs array of length zero that goes through Arrays.copyOf with length 0 before it reaches registry.get. The result is cast to ContestDependencies, stored in an Object variable, then cast to ViewModel and again to ContestDependencies. A reader goes through all of that before learning that the branch only answers where the dependencies come from.

I want one private method, remember, that owns the rule. It takes the composer, the already computed change flag and a Supplier for the new value. It reads the slot, compares it with j_2.a, creates and stores when needed, and returns what the slot should hold. The comment explaining the unset marker moves there with the comparison it describes, so the marker no longer has to be a local of contestScreen.

Passing the flag in, rather than the objects to compare, is deliberate. The view model asks composer.g about the registry, while the effect asks composer.i about two instances, joined with | so that both checks always run. Those are different calls, and a helper trying to cover both would need to choose between them. Java evaluates arguments before entering a method, so the change checks still happen before composer.O(), exactly as they do now. That order matters, because the composer probably matches its calls to stored data by sequence.

The lookup itself goes into a second private method, registryDependencies, which fetches the registry and the key, asks about the change and calls remember. contestScreen then picks between that and the passed instance in one conditional expression. This split also solves a language problem: the supplier for the effect captures dependencies, and Java only allows that for a variable that is never reassigned. Today the parameter is overwritten in the branch. I therefore rename the parameter to passed and let dependencies be a local assigned once, which leaves the later uses of that name alone. Java callers pass arguments by position, so the new parameter name does not reach them.

Take a call with null and defaults 1, which is how the screen is opened from elsewhere in the program. At present 1 & 1 is 1, so the branch runs. If the slot still holds j_2.a, the registry is asked, the result is stored, and dependencies becomes that object. Under the new form the same test selects registryDependencies, remember sees the marker, calls the supplier, stores the result and returns it. On a later call with the same registry, where composer.g gives false and the slot holds the view model, neither form asks the registry again.

Now take a call with a real instance and defaults 0. The test gives 0, the registry is not touched, and the passed instance is used, before and after. A value of 2 behaves the same way, because only bit 0 counts. For the effect, if the handler instance differs from last time, instancesChanged is true and a FormEffectLambdas is built with the same four arguments, the dependencies, the handler, null and 26, even though the slot already holds an older one. A supplier returning null would also be treated as today: null is stored, and it is not the marker, so it counts as a value.

Two small simplifications come along with the lookup. A fresh Object[0] carries the same content and type as a zero-length copy of another empty array, so the copy can go. The cast to ViewModel is redundant as long as what the registry returns is a view model, which is probably guaranteed by its type but should be confirmed. I keep the cast to ContestDependencies inside the supplier, so a wrong type still fails before anything is stored. The imports of Arrays and ViewModel lose their only purpose here, and Supplier has to be imported.

There is a price. Each call now creates a small capturing lambda for the effect, and another for the lookup when bit 0 is set, even if the stored value is reused. Next to the composer work already done on each call I consider that negligible. A version without a supplier would have to build the new value eagerly or leave the condition with the caller, which brings back the duplication.

A test should use a recording composer and pin down the sequence of g, i, k, O and o0 calls for an empty slot, a filled slot and a changed input, for both values. It should also check that the registry is asked once across two calls with the same registry, and not at all when bit 0 is clear. The description at the top of the class stays true, and I extend it to say where the keeping rule lives.

@@ -3,7 +3,9 @@
  * contestScreen resolves its ContestDependencies, taking it from the view model registry when bit
  * 0 of defaults is set. It shows the dependencies through ModalBottomSheet with iconContent. It
  * then keeps an effect object, rebuilding it only when the dependencies or the effect handler
- * instance change, and passes that effect with the dependencies to c2.b_2.f.
+ * instance change, and passes that effect with the dependencies to c2.b_2.f. The view model from
+ * the registry and the effect are both kept through remember, which alone decides when a stored
+ * value is reused.
  */
 package app.contest.screen;
 
@@ -12,8 +14,6 @@
 import app.task.u0_2;
 
 import app.chart.ChartIcons;
-
-import app.coroutine.ViewModel;
 
 import app.screen.EffectHandler;
 import app.screen.EffectHandlerLocal;
@@ -24,7 +24,7 @@
 
 import f80.j0_2;
 
-import java.util.Arrays;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function2;
 
@@ -56,25 +56,9 @@
     iconContent = new k2.b_2(icons, false, -717459425);
 }
 
-public static final void contestScreen(ContestDependencies dependencies, n_2 composer, int defaults) {
-    // A stored slot equal to this value counts as unset and triggers creation below.
-    u0_2 empty = j_2.a;
-    // No instance was passed: take the view model from the registry and remember it.
-    if ((defaults & 1) != 0) {
-        // The registry lookup gets no extra inputs, so the key and class alone select the
-        // instance.
-        Object[] inputs = new Object[0];
-        ViewModelRegistry registry = (ViewModelRegistry) composer.k(DefaultHolder.local);
-        String key = KeyOwners.key((KeyOwner) composer.k(KeyOwners.local));
-        boolean changed = composer.g(registry);
-        Object remembered = composer.O();
-        // A changed registry forces a fresh lookup even when a value is already stored.
-        if (changed || remembered == empty) {
-            remembered = (ContestDependencies) registry.get(key, j0_2.a.b(ContestDependencies.class), false, Arrays.copyOf(inputs, 0));
-            composer.o0(remembered);
-        }
-        dependencies = (ContestDependencies) (ViewModel) remembered;
-    }
+public static final void contestScreen(ContestDependencies passed, n_2 composer, int defaults) {
+    // Bit 0 set means no instance was passed: take the view model from the registry.
+    ContestDependencies dependencies = (defaults & 1) != 0 ? registryDependencies(composer) : passed;
     EffectHandler handler = (EffectHandler) composer.k(EffectHandlerLocal.local);
     // The sheet receives the negated UiLocals.flag value together with the shared iconContent
     // holder.
@@ -82,11 +66,30 @@
     // Uses | rather than || so both checks run on every call; either instance changing rebuilds
     // the effect.
     boolean instancesChanged = composer.i(dependencies) | composer.i(handler);
-    Object effect = composer.O();
-    if (instancesChanged || effect == empty) {
-        effect = new FormEffectLambdas(dependencies, handler, null, 26);
-        composer.o0(effect);
-    }
+    Object effect = remember(composer, instancesChanged, () -> new FormEffectLambdas(dependencies, handler, null, 26));
     c2.b_2.f(composer, dependencies, (Function2) effect);
 }
+
+// Takes the view model from the registry and remembers it.
+private static ContestDependencies registryDependencies(n_2 composer) {
+    ViewModelRegistry registry = (ViewModelRegistry) composer.k(DefaultHolder.local);
+    String key = KeyOwners.key((KeyOwner) composer.k(KeyOwners.local));
+    // A changed registry forces a fresh lookup even when a value is already stored.
+    boolean changed = composer.g(registry);
+    // The registry lookup gets no extra inputs, so the key and class alone select the instance.
+    return (ContestDependencies) remember(composer, changed, () -> (ContestDependencies) registry.get(key, j0_2.a.b(ContestDependencies.class), false, new Object[0]));
 }
+
+// Returns the stored value, or creates and stores a new one when changed is true or nothing is
+// stored yet.
+private static Object remember(n_2 composer, boolean changed, Supplier<?> create) {
+    // A stored slot equal to this value counts as unset and triggers creation below.
+    u0_2 empty = j_2.a;
+    Object remembered = composer.O();
+    if (changed || remembered == empty) {
+        remembered = create.get();
+        composer.o0(remembered);
+    }
+    return remembered;
+}
+}
